The image loader's fallback behaviour is only half covered. The existing case is called errorRequestShowsOnlyAfterTheMainRequestFails, but it checks just one side: that the fallback picture appears when the main picture cannot be loaded. Nothing checks the "only after" part. If the loader started the fallback request alongside a successful main request, or let it overwrite the main picture, no test would catch it.

Add a case where the main picture loads fine and a differently coloured fallback is configured. It should confirm that the view keeps showing the main picture.

The fallback test builds an `ImageRequestBuilder<Bitmap>` whose main request points at a missing file. It sets `parentBuilder` to a second builder that loads a green PNG written to the cache directory, fixes the size at 20 by 10, and calls `intoImageView`. It then polls up to 500 times, 10 ms apart, idling the main looper each round, until the view holds a `BitmapDrawable`. Last, it asserts that the pixel at (5, 5) is green. That proves the fallback is used when the main request fails. It says nothing about the other half of the contract the test name promises, that the fallback shows only after a failure.

The missing case is easy to get wrong in a loader. An implementation might start both requests at once and let whichever finishes last win. It might start the error request whenever the main request completes, whether or not it failed. It might treat any callback from the main target as a failure. In each of those, the current test would still pass, because the main request really does fail there and the green fallback really is wanted. So the gap is real, and it sits exactly on the behaviour the test name describes.

The new case mirrors the existing one with the roles changed. The main request loads a green 20 by 10 PNG that exists. The `parentBuilder` loads a red 20 by 10 PNG that also exists, so a wrongly started error request would succeed and produce a visible difference. Making the fallback loadable matters. If it pointed at a missing file, a wrongly triggered fallback would just fail quietly and the test could not tell the difference.

For example, suppose the loader behaves correctly. The main request decodes the green file, the view receives a `BitmapDrawable`, and pixel (5, 5) reads `Color.GREEN`, both on first sight and after extra looper rounds. Now suppose the loader also fires the parent request once the main one completes. The view first shows green, then the red result arrives, and the second read of pixel (5, 5) gives `Color.RED`, so the assertion fails. In a loader that races the two requests, either colour may show first. The first assertion catches one ordering and the second catches the other.

That second read is the subtle part. The existing polling loop stops as soon as any `BitmapDrawable` is present. In the failure mode I am guarding against, the correct picture arrives first and the wrong one lands later. So after the main picture appears, the new case keeps sleeping and idling the main looper for 50 more rounds of 10 ms, then checks the pixel again. Half a second of extra settling is short next to the 5-second poll bound, and it is enough for a second decode of a tiny local PNG to come through the same path the first one took.

Two pieces would now be copied between the two tests: writing a solid-colour PNG into the cache directory, and polling for the bitmap. Rather than duplicate them, I pull both into private helpers at the bottom of the class. `writePng` takes a file name, a size and a colour, and returns the written `File`. It runs the same `Bitmap.createBitmap`, `eraseColor` and `compress` calls with the fully qualified `java.io.FileOutputStream` the test already uses, so no new import is needed. `awaitBitmap` holds the same 500-round, 10 ms loop and returns the displayed bitmap. The comment explaining the polling moves with the loop into the helper's doc comment, so it stays true.

I considered leaving the fallback test untouched and copying its body into the new case. Two nearly identical blocks of setup and polling would make any later tweak to the timing, say raising the bound, easy to apply in one place and forget in the other. Moving the existing test onto the helpers keeps its checks exactly as they are. It still writes a green 20 by 10 picture, still points the main request at `missing.png`, and still asserts green at (5, 5). The only difference is that the pixel comes back from `awaitBitmap`.

The helper also gets slightly stricter than the inline loop. The old code would throw a `NullPointerException` from `getBitmap()` on a null drawable if the loop timed out. The helper asserts with a message that the view shows a `BitmapDrawable` before returning, so a timeout reads as a clear test failure. That sharpens the check and loosens nothing: every case that passed before still passes, and every case that failed still fails.

The new case uses different cache file names, `main.png` and `fallback.png`, rather than reusing `good.png`. Robolectric probably gives each test a fresh application and cache directory anyway, but separate names remove any doubt about one test's file standing in for another's. The overrides of 20 and 10 match the written picture, as in the fallback test, so the decoded bitmap is probably not resampled and (5, 5) stays well inside it.

I also thought about adding a case where both the main and the parent requests fail and checking the view afterwards. What the loader shows then is not pinned down by anything I can see here: it might be an empty view, a placeholder, or the last drawable. A test would have to guess. I leave that out and stay with the behaviour the existing test name already claims.

The new test reuses only calls the file already makes in the same way. These are `ImageLoader.with(activity)`, the `ImageRequestManager` constructor, the four-argument `ImageRequestBuilder` constructor, `loadFile`, the `parentBuilder`, `overrideWidth` and `overrideHeight` fields, and `intoImageView`. The production classes stay as they are, and the other tests in the class are not affected.

What the new case pins down is this: with a loadable main picture and a loadable, differently coloured fallback, the view shows the main picture once loading settles, and it still shows it after further looper work. Together with the existing case, both directions of the fallback rule are now covered.

@@ -71,12 +71,7 @@
 
     @Test
     public void errorRequestShowsOnlyAfterTheMainRequestFails() throws Exception {
-        File good = new File(activity.getCacheDir(), "good.png");
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(good)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File good = writePng("good.png", 20, 10, Color.GREEN);
         ImageLoader loader = ImageLoader.with(activity);
         ImageRequestManager manager = new ImageRequestManager(loader);
         // The main request points at a file that was never written, so it has to fail;
@@ -88,13 +83,32 @@
         builder.overrideHeight = 10;
         ImageView view = new ImageView(activity);
         builder.intoImageView(view);
-        // Loading is asynchronous: this polls up to 500 times, 10 ms apart, and idles the main
-        // looper each round so posted results reach the view.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // Green at (5, 5) shows that the fallback picture was set.
+        assertEquals(Color.GREEN, awaitBitmap(view).getPixel(5, 5));
+    }
+
+    @Test
+    public void errorRequestStaysUnusedWhenTheMainRequestSucceeds() throws Exception {
+        File main = writePng("main.png", 20, 10, Color.GREEN);
+        File fallback = writePng("fallback.png", 20, 10, Color.RED);
+        ImageLoader loader = ImageLoader.with(activity);
+        ImageRequestManager manager = new ImageRequestManager(loader);
+        // Both pictures can be loaded, so a wrongly started error request would put red into the
+        // view.
+        ImageRequestBuilder<Bitmap> builder = new ImageRequestBuilder<>(loader, manager, Bitmap.class, activity)
+                .loadFile(main);
+        builder.parentBuilder = new ImageRequestBuilder<>(loader, manager, Bitmap.class, activity).loadFile(fallback);
+        builder.overrideWidth = 20;
+        builder.overrideHeight = 10;
+        ImageView view = new ImageView(activity);
+        builder.intoImageView(view);
+        assertEquals(Color.GREEN, awaitBitmap(view).getPixel(5, 5));
+        // An error request could still land after the main result, so the looper keeps running
+        // for 50 more rounds, 10 ms apart, before the picture is checked again.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Green at (5, 5) shows that the fallback picture was set.
         assertEquals(Color.GREEN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
@@ -112,4 +126,28 @@
         assertNull(missing.value);
         assertTrue(missing.exception instanceof java.io.IOException);
     }
+
+    /** Writes a width by height PNG filled with color into the cache directory and returns it. */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Loading is asynchronous: this polls up to 500 times, 10 ms apart, and idles the main looper
+     * each round so posted results reach the view, then returns the bitmap the view shows.
+     */
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the view never showed a bitmap", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
